The home tabs are copied from the filter once, when the manager is created. They can be marked as needing a refresh, but the mark has no effect: if the filter's visible tabs change later, the copied list and the first tab stay out of date for the life of the manager. Please make a marked refresh possible on request, telling the caller whether the tabs changed. Screens also need to choose a tab, read it back with its position, and keep that choice across a refresh while the tab is still visible. Without a request, everything should behave as today.

The manager takes its tabs in the constructor: it builds a HomeTabFilter for the current navigation layout, creates the list and fills it from getVisibleTabs. The comment there says outright that this is a copy and that later changes to the filter's visible list do not reach it. The class header says the same, and adds that getFilteredTabs asks the filter again on each call. So the two views of the tabs can drift apart, and nothing brings them together again.

The odd part is that the class already has a way to say the copy is stale. setNeedsRefresh stores its argument in dirty, and its comment speaks of marking the tabs as needing a refresh. Yet the setter only stores the flag, and the header confirms that the snapshot is never renewed. The request can be made but is never carried out. That is the gap I want to close.

Take an example. At construction the filter shows A, B and C, and later it shows B, C and D. Today, calling setNeedsRefresh(true) sets dirty and nothing more; getFirstTab still returns A, a tab that is no longer visible. With the new lines, a call to refreshTabsIfNeeded after that mark copies B, C and D into the list, clears the mark and returns true, and getFirstTab returns B. Without the mark, the same call returns false and leaves A, B and C in place.

I considered letting setNeedsRefresh do the copying itself. I decide against it because a caller who sets the mark today expects a cheap flag, and the list would then change under whatever is showing it at that moment. I also considered having the getter for the tabs refresh lazily, but then a plain read could alter the list, which is worse for a screen that reads it several times while drawing. A separate method lets the screen pick the moment, and anyone who does not call it sees exactly what they see now.

The comment on setNeedsRefresh also says that HolderActivity clears the mark each time it resumes. That matters for ordering: if the mark is set and the activity then resumes before anyone refreshes, the request is dropped. I leave that behaviour alone, since changing it belongs to the activity, but I spell the consequence out in the comment. A small reader for the mark, isRefreshNeeded, goes beside the setter so that a screen can check before it decides.

Inside the refresh, I read the filter into a separate list before I touch tabs. If the filter fails, the old tabs and the mark both survive, and the refresh can be tried again. Clearing first would leave the manager empty in that case. The separate list also lets me compare old and new contents, order included, which gives the return value. A screen can then skip redrawing when nothing has moved.

The tabs field is final, so I replace the contents of the same list and do not swap in another one. Code that already holds the list therefore sees the new contents after a refresh. That is useful, but it also means that an adapter showing the list has to be told, and the refresh should run on the thread that draws the tabs. I put the first point in the method's comment, because a caller would otherwise meet it as a surprise.

The selection belongs to the same work. There is already a private selectedTab field that starts as null, and a refresh is precisely the event that can make a selection wrong. Say the user has chosen C, at position 2 of A, B, C. After the refresh to B, C, D, a screen that remembers only the number 2 would land on D. If the manager remembers the tab itself, C stays selected and its position is reported as 1.

So selectTab accepts a tab only if it is among the current tabs, and returns false otherwise, leaving the earlier choice as it was. getSelectedTab returns the choice, or the first tab when none has been made. getSelectedTabPosition gives the index of that same tab. If the filter later shows only A and B while C is selected, the refresh resets selectedTab to null, so the selection falls back to A at position 0.

Empty tabs need care. getFirstTab throws IndexOutOfBoundsException on an empty list, and its callers may rely on that, so it stays. Its comment ties the condition to construction, which stops being true once the list can be renewed, so I reword it. getSelectedTab checks for emptiness before it falls back and returns null, and the position is then -1. A screen can ask for the selection without guarding against an exception.

Matching uses indexOf, so it follows whatever equality HomeTabData has; I still have to check whether that is identity or by value. To be safe in both cases, I store the instance found in the list and not the one passed in. After a refresh, the selection then points at the object now in the list and not at an older equal one. The same thinking is behind always copying the new contents, even when they compare as equal.

One limit is worth stating. The filter is built from the navigation layout at construction, and the refresh asks that same filter again. It picks up changes in the filter's visible list, not a change of layout. Building a new filter on each refresh would probably lose whatever has altered the present one, so I do not do it. MyGalneVelApplication creates the manager with itself as argument, and that constructor call keeps its form and its result.

A test should pin down that an unmarked refresh returns false and changes nothing, that a marked one copies the filter's tabs and clears the mark, and that a marked one with the same tabs returns false while still clearing the mark. For the selection, it should cover a chosen tab that moves, one that disappears, a rejected tab that leaves the earlier choice standing, and an empty list giving null and -1. It should also check that the list object stays the same across a refresh, because screens may be holding it.

@@ -2,8 +2,10 @@
  * Holds per-application state for the home tabs: the ingredient data model, a price and discount,
  * and status flags. It also keeps a snapshot of the visible tabs taken from a HomeTabFilter at
  * construction. The constructor first loads the ingredient model and copies the navigation layout
- * into AppConstants.LAYOUT_TYPE, then builds the filter for that layout. The tabs snapshot is not
- * refreshed later, while getFilteredTabs asks the filter again on each call.
+ * into AppConstants.LAYOUT_TYPE, then builds the filter for that layout. The tabs snapshot is
+ * renewed only by refreshTabsIfNeeded, and only after a refresh has been asked for, while
+ * getFilteredTabs asks the filter again on each call. The selected tab is kept across a renewal
+ * as long as it is still among the visible tabs.
  */
 package com.galnevel.client.fragment;
 
@@ -31,6 +33,9 @@
     private double price = 0d;
     private double discount = 0d;
 
+    /**
+     * The tab chosen through selectTab, or null while the first tab stands in for a choice.
+     */
     private HomeTabData selectedTab = null;
 
     private boolean loaded = false;
@@ -39,6 +44,9 @@
     private boolean refreshing = false;
 
     private boolean sortEnabled = true;
+    /**
+     * True while a refresh of the tabs has been asked for but not carried out.
+     */
     private boolean dirty = false;
 
     public LayoutType getNavigationMode() {
@@ -51,7 +59,8 @@
         tabFilter = new HomeTabFilter(app.getNavigationLayout());
         tabs = new ArrayList<>();
         tabs.clear();
-        // This is a copy, so later changes to the filter's visible list do not reach tabs.
+        // This is a copy, so later changes to the filter's visible list reach tabs only through
+        // refreshTabsIfNeeded.
         tabs.addAll(tabFilter.getVisibleTabs());
     }
 
@@ -68,10 +77,37 @@
     }
 
     /**
-     * Marks the tabs as needing a refresh; HolderActivity clears the mark each time it resumes.
+     * Marks the tabs as needing a refresh, which refreshTabsIfNeeded carries out. HolderActivity
+     * clears the mark each time it resumes, so a refresh that has not run by then is dropped.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.dirty = needsRefresh;
+    }
+
+    public boolean isRefreshNeeded() {
+        return dirty;
+    }
+
+    /**
+     * Copies the filter's visible tabs again if a refresh has been asked for, and clears the mark.
+     * The list object stays the same, so whoever shows it has to redraw when this returns true.
+     *
+     * @return true if the tabs or their order changed
+     */
+    public boolean refreshTabsIfNeeded() {
+        if (!dirty) {
+            return false;
+        }
+        // Read the filter first, so a failure there leaves the present tabs and the mark alone.
+        ArrayList<HomeTabData> visibleTabs = new ArrayList<>(tabFilter.getVisibleTabs());
+        boolean changed = !visibleTabs.equals(tabs);
+        tabs.clear();
+        tabs.addAll(visibleTabs);
+        // A selected tab that is gone gives way to the first tab.
+        int position = tabs.indexOf(selectedTab);
+        selectedTab = position < 0 ? null : tabs.get(position);
+        dirty = false;
+        return changed;
     }
 
     public static boolean isReady() {
@@ -112,8 +148,40 @@
     }
 
     public HomeTabData getFirstTab() {
-        // Throws IndexOutOfBoundsException when no tab was visible at construction.
+        // Throws IndexOutOfBoundsException when no tab was visible at construction or at the last
+        // refresh.
         return getTabs().get(0);
+    }
+
+    /**
+     * Selects one of the current tabs.
+     *
+     * @return false if the tab is not among them, in which case the selection stays as it was
+     */
+    public boolean selectTab(HomeTabData tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        selectedTab = tabs.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected tab, the first tab if none was selected, or null if there are no tabs.
+     */
+    public HomeTabData getSelectedTab() {
+        if (selectedTab != null) {
+            return selectedTab;
+        }
+        return tabs.isEmpty() ? null : getFirstTab();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        return tabs.indexOf(getSelectedTab());
     }
 
     public boolean isLoaded() {
